When a home section's view holder is bound again for another section, parts of the old section stay behind. If the old section took its cards from a LiveData, a later emission from it still replaces the new section's cards and reports banner cards that no longer belong there. If the new section's LiveData has no value yet, the old cards stay under the new header, and swiping reports them as shown. A rebound holder should show and report cards of its current section only, so that both the screen and the shown-card reports are right. Sections that stay bound should behave as they do today.

The cause of the first problem is in bindSection. It calls removeObservers only on the liveCards of the section being bound now. Nothing remembers the LiveData that the holder observed before. When a RecyclerView gives the holder to a different section, the observer on the old source stays active for as long as the lifecycle owner does.

Take a holder bound to section A, which has a LiveData, and then to section B, which has a static list. For B, info.liveCards is null, so bindSection goes straight to showCards(info.cards) and A's observer survives. If A then emits five cards, one of them with a banner, the old observer calls onCardShown for that banner card and passes A's five cards to showCards. The pager then shows A's cards under B's header. With the new lines, bindSection invokes stopObserving before it does anything with B's cards, so that emission no longer reaches this holder.

The second problem is a gap in time. With a LiveData source, showCards runs only from the observer, so nothing touches the pager until the first emission. Suppose the holder showed a static list of six cards with a card item count of 2. The list is chunked by four, which gives pages of four and two cards. The holder is then bound to a LiveData without a value. Today a swipe to position 1 still finds the old second page and reports its two cards. With the change, the pager is emptied during the bind, pages.getOrNull(1) returns null, and the callback returns without reporting.

For the first problem, the holder needs to know what it observes, so I keep two pieces of state. observedCards holds the source, which I only compare by identity, and stopObserving is a lambda that removes this holder's own observer from that source. The lambda captures the LiveData and the observer together, so the two cannot get out of step. It also spares me from declaring the exact type parameter of the LiveData in a property.

An obvious alternative is to call removeObservers(lifecycleOwner) on the old source as well. That is too broad, because it drops every observer registered under that owner. By the time this holder is rebound, another holder may already show the old section, and its updates would silently stop. Removing only the observer that this holder created avoids that. If the other holder's bind has already dropped our observer, removeObserver finds nothing to remove and does no harm.

I do keep the existing removeObservers call on the new source. It would be tempting to delete it, since the holder now cleans up after itself. However, a holder that showed this section earlier may be sitting unused in a pool with its observer still registered. Without the call, each emission would then report every banner card once per holder. The comment above the call described only the stacking of observers per bind, so I reword it to give the reason that still applies.

Emptying the pager needs a condition, because bindSection can also run again for the same section. If the source is the same object as before, the cards in the pager already belong to it, and clearing them would only cause flicker. If the source is new but already has a value, observe delivers that value at once when the owner is started, so clearing first would refresh the adapter twice for nothing. I therefore call showCards(emptyList()) only when the source differs and its value is null. A brand-new holder meets this condition too, but its pager is empty anyway. An empty list is already a legal input for showCards and gives no pages.

The page-change callback is the third place where section state lives. At present each showCards call unregisters the old callback, then creates a new one that captures its own local page list and registers it. I move the list into a pages property and register a single callback in the init block. The callback then always reads the pages that are current at the moment of the selection, and clearing the section comes down to replacing one list.

The single callback also removes a fragile spot. The callback calls onCardShown from inside ViewPager2's dispatch to its callbacks. If an action ever led synchronously to a new emission, the present code would change the pager's callback list while the pager is iterating over it. I don't know of an action that does this, but with one fixed registration the question no longer arises. Iterating over a selected page also stays safe, because showCards replaces the pages list and never mutates it.

One consequence is visible from outside the class. pageChangeCallback keeps its name but becomes a read-only, non-null property. Code that reads it still compiles, while code that assigned it would not. I know of no such code, and an outside assignment would have had little use, since showCards overwrote the property each time.

Within the binding, the order matters. The old observer goes first, and the old source is kept in a local variable for the comparison. stopObserving is set before observe is called, because observe can deliver a value immediately and the holder's state should be complete by then. Banner cards are still reported on every emission before the pages are rebuilt, and again when their page is selected.

A test should bind one holder to a LiveData section and then to a static one, emit on the first source, and check that neither the pages nor the reports change. A second test should bind to a source without a value and check that selecting a page reports nothing until the source emits. A third should rebind the same source and check that one emission reports each banner card once from the observer. It is also worth binding two holders to the same source in turn, rebinding the first one elsewhere, and checking that the second still gets updates.

@@ -1,9 +1,11 @@
 /*
  * Hosts a horizontal ViewPager2 of game cards for one landscape home section, where each page
  * holds a chunk of cards rendered by CardPagerAdapter. bindSection fills the header and takes
- * cards either from a LiveData, observed again on each bind, or from a static list. showCards
- * splits the cards into pages, swaps in a fresh page-change callback and hands the pages to the
- * adapter. Cards are reported as shown through HomeActions when their page is selected and, for
+ * cards either from a LiveData, observed again on each bind, or from a static list. Binding also
+ * ends the holder's observation of the section it showed before, and empties the pager if a new
+ * LiveData has no value yet. showCards splits the cards into pages, keeps them for the page-change
+ * callback and hands them to the adapter.
+ * Cards are reported as shown through HomeActions when their page is selected and, for
  * banner cards, on each LiveData emission.
  */
 package com.samsung.android.game.gamehome.app.home.landscape
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.samsung.android.game.gamehome.R
 import com.samsung.android.game.gamehome.app.extension.setupPager
@@ -28,7 +32,26 @@
 ) : HomeListViewHolder(binding) {
 
     val adapter = CardPagerAdapter(actions)
-    var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    // Pages currently in the pager. showCards replaces the list and never changes it in place.
+    private var pages: List<List<GameCardItem>> = emptyList()
+
+    // Card source of the bound section, null for a static list, and the action that removes this
+    // holder's own observer from it.
+    private var observedCards: LiveData<*>? = null
+    private var stopObserving: (() -> Unit)? = null
+
+    val pageChangeCallback: ViewPager2.OnPageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Returns without reporting when the position is beyond the page list.
+                val changedPage = pages.getOrNull(position) ?: return
+                changedPage.forEach { card ->
+                    actions.onCardShown(card)
+                }
+            }
+        }
 
     init {
         binding.pager.apply {
@@ -36,6 +59,7 @@
             // Keeps one page on each side of the current one laid out, so the neighbouring pages
             // already exist when the transformer moves them.
             offscreenPageLimit = 1
+            registerOnPageChangeCallback(pageChangeCallback)
             // Shift each page by 1.5 times the card margin relative to its position
             setPageTransformer { page, position ->
                 page.translationX = position * -(context.resources.getDimensionPixelSize(R.dimen.main_card_list_margin) * 1.5f)
@@ -49,17 +73,31 @@
         if (info !is GameListInfo) return
 
         binding.header.bindInfo(info, actions)
+
+        // The previous section may have another source, which must not reach this holder any more.
+        stopObserving?.invoke()
+        stopObserving = null
+        val previousCards = observedCards
+        observedCards = info.liveCards
+
         info.liveCards?.apply {
-            // Removing earlier observers first stops a rebound holder from stacking one observer
-            // per bind.
+            // Until a new source has a value, the pager would keep the previous section's cards
+            // under the new header.
+            if (this !== previousCards && value == null) showCards(emptyList())
+
+            // Another holder that showed this section before may still observe it. Dropping its
+            // observer keeps banner cards from being reported once per holder.
             removeObservers(lifecycleOwner)
-            observe(lifecycleOwner) {
+            val observer = Observer<List<GameCardItem>> {
                 // Banner cards are reported as shown on every emission, before the pages are
                 // rebuilt.
                 it.filter { it.banner != null }.forEach { actions.onCardShown(it) }
 
                 showCards(it)
             }
+            // Set before observing, because observe may deliver a value right away.
+            stopObserving = { removeObserver(observer) }
+            observe(lifecycleOwner, observer)
         } ?: showCards(info.cards)
     }
 
@@ -69,25 +107,7 @@
         val pageCount = if (cardItemCount == 2) 2 else 1
         // With a count of 2, each page holds 4 cards, so 10 cards become pages of 4, 4 and 2. Any
         // other count gives pages of exactly that size, and an empty list gives no pages.
-        val pages = cards.chunked(cardItemCount * pageCount)
-
-        // Removing the previous callback keeps one listener per holder, so a page selection
-        // reports cards from the newest page list only.
-        pageChangeCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
-
-        val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Returns without reporting when the position is beyond the page list.
-                val changedPage = pages.getOrNull(position) ?: return
-                changedPage.forEach { card ->
-                    actions.onCardShown(card)
-                }
-            }
-        }
-
-        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
-        this.pageChangeCallback = pageChangeCallback
+        pages = cards.chunked(cardItemCount * pageCount)
 
         binding.pager.setupPager()
         adapter.setCards(pages)
